Moving an offline folder to the web disk goes wrong when its name is empty or a single character. The last character is always cut from a folder name. An empty name therefore makes the move blow up with an exception, and a one-character name asks for a folder with no name at all.

Such a folder should not be sent to the web disk. The move should simply count as failed, and the user should be able to try again as after any other failure. Folders with longer names must keep moving under the same names as today.

In the folder branch, the name for the web disk comes from `m_webFile.getFileName().substring(0, m_webFile.getFileName().length() - 1)`. The comment above it says only that one trailing character is dropped, and nothing checks how long the name is. The result goes straight into `moveDirToDisk`. That works as long as something remains after the cut, and there are two lengths for which nothing does.

With an empty name the length is 0, so the call becomes `substring(0, -1)` and throws `StringIndexOutOfBoundsException` out of `onHandle`. With the name "A" the call is `substring(0, 0)`, which is legal and yields an empty string, so `moveDirToDisk` is asked to move a folder with no name. A name such as "docs/" becomes "docs", which is the intended case.

The exception matters more than it may seem, because the finishing step is what sets `setIsMoveDiskAllowed(true)` again, and its comment promises this whether or not the move worked. Whether the task runner still calls `onTaskFinishNotify` after `onHandle` throws has to be checked. If it does not, the file probably stays blocked for further moves. I would rather not depend on that answer, so `onHandle` should return normally for these names and leave a false result behind.

I put the cut into a small private method, `getFolderDiskName`, which returns an empty string when the name has at most one character and otherwise makes the same cut as now. Both bad lengths then collapse into one signal, and the folder branch needs a single test. When the name is empty it sets `m_result` to false, writes a debug line with the file ID and returns before `moveDirToDisk`. Setting the flag explicitly means this path does not lean on whatever value it held before.

Two alternatives suggest themselves. Wrapping the branch in a catch would cover the empty name but not "A", since nothing is thrown there, and it would also swallow unrelated errors from the move. Keeping the uncut name when the cut leaves nothing would let "A" through, but a lone character may just as well be the trailing marker itself, and the code does not say which character that marker is. Sending a guess to the disk is worse than reporting a failure.

For the same reason I leave the cut unconditional for longer names. It would be tempting to drop the last character only when it looks like a separator, but nothing here states what it is supposed to be, and a wrong assumption would change the names of folders that move correctly today. "docs/" still gives "docs", and a two-character name such as "A/" still gives "A", the shortest name that can be sent. Plain files need no change, since the cut belongs to the folder branch alone.

The finishing step needs no new logic. A false `m_result` is already its failure case: the header says the save notice and the web disk mark happen on success only, and the line restoring permission runs for either result. Its comment speaks only of a move that worked or not, though, so I extend it to cover a move that was never sent. The header also says that `onHandle` makes the move call, which stops being true for an unnamed folder, so it gets a sentence on that exception.

A test should give the task a folder named "" and one named "A", and check that `onHandle` returns without throwing, that `moveDirToDisk` is not called, and that finishing allows moving again without marking the folder as in the web disk. "A/" and "docs/" should still reach `moveDirToDisk` as "A" and "docs". Those four names sit on both sides of the boundary and would catch an off-by-one in the length check.

@@ -1,8 +1,9 @@
 /*
  * Moves one offline file or folder into the current user's web disk, then updates the file and
  * tells the UI. onHandle makes the move call for a folder or a file and stores whether it
- * succeeded. onTaskFinishNotify reads that flag and, on success, sends the save notice and marks
- * the file as in the web disk.
+ * succeeded. A folder whose name is empty once its last character is cut is not sent at all and
+ * counts as a failed move. onTaskFinishNotify reads that flag and, on success, sends the save
+ * notice and marks the file as in the web disk.
  */
 package com.norraVik.task;
 
@@ -41,7 +42,23 @@
 	}
 	
 	/**
+	 * 取得文件夹移动到网盘时使用的名字
+	 * 文件夹名去掉末尾一个字符，去掉后没有内容则返回空串
+	 */
+	private String getFolderDiskName()
+	{
+		String _name = m_webFile.getFileName();
+		// An empty name has no last character to cut, and a single character leaves nothing.
+		if(_name.length() <= 1)
+		{
+			return "";
+		}
+		return _name.substring(0, _name.length() - 1);
+	}
+	
+	/**
 	 * 将文件或文件夹移动到网盘
+	 * 文件夹没有可用的名字时不发起移动，按失败处理
 	 */
 	@Override
 	public void onHandle() 
@@ -60,8 +77,15 @@
 		}
 		if(_isFolder == true)
 		{
-			// 文件夹名去掉末尾一个字符
-			String _newFileName = m_webFile.getFileName().substring(0, m_webFile.getFileName().length() - 1);
+			String _newFileName = getFolderDiskName();
+			// A folder without a name cannot be placed in the web disk, so no call is made and the
+			// move counts as failed. Returning normally leaves the rest to onTaskFinishNotify.
+			if(_newFileName.length() == 0)
+			{
+				m_result = false;
+				CCLog.d("WPmoveTask, folder has no usable name, fileID=" + m_webFile.getFileID());
+				return;
+			}
 			// Each numeric field is turned into a string by concatenating it with "".
 			m_result = m_webFileMgr.moveDirToDisk(_digitID, "" + m_webFile.getDigitID(), 
 				"" + m_webFile.getFileID(), "" + m_webFile.getFileSizeInB(), _newFileName, "" + m_webFile.getCreateTime());
@@ -85,8 +109,8 @@
 				m_webFile.setIsInWebDisk(true);
 			}
 		}
-		// Moving is allowed again whether or not the move worked, so the user can retry after a
-		// failure.
+		// Moving is allowed again whether the move worked, failed or was never sent because the
+		// folder had no usable name, so the user can retry after a failure.
 		m_webFile.setIsMoveDiskAllowed(true);	// 恢复允许操作
 		
 		CCLog.d("WPmoveTask, notify, name=" + m_webFile.getFileName() + " result=" + m_result);
